A screen that hosts the chat input bar has no reliable way to hold back sending for a while, for instance while an earlier message is still going out. If the host disables the send button itself, the next keystroke enables it again, and the keyboard's send action ignores the button and sends anyway, clearing what was typed. Hosts should be able to pause and resume sending and ask which state applies. While paused, the user can keep typing, neither route sends, and the text stays put. Hosts that never pause must see today's behaviour.

The send button's state has one input today: whether the field holds text. The watcher's `afterTextChanged` calls `setEnabled(!TextUtils.isEmpty(editable.toString()))` after each edit, with no room for a second opinion. If a host disables the button because it is not ready for another message, that lasts only until the user types a character. The host and the watcher are writing to the same property, and the watcher writes more often.

The button is only one way in, too. The editor action handler checks for action 4 and calls `performCommit` without looking at the button at all. So even a button that somehow stayed disabled would not stop the send key on the keyboard. The pause therefore has to be something the controller knows about, not something a host arranges from outside on the view.

The costliest part is what happens to the text. The comment on `commitText` says that the field is cleared in every case, whether or not anything reached the listener. A host could drop an unwanted message in its own `onTextCommit`, but the field would still be emptied and the user would have to type the message again. A refusal has to come before both the delivery and the clear.

I want a single boolean on the controller, `sendingPaused`, with `setSendingPaused` and `isSendingPaused` around it. It starts false, which is the Java default, so existing hosts need no change. The controller serves a share panel, a push reply and a message input, and none of them should notice anything until it opts in. I prefer a plain flag to a new method on `InputCallback` or `TextActionListener`, because every implementer of those would probably have to change as well.

The button rule then moves into one private helper, `updateSendButton`, which enables the button only when sending is not paused and the field is non-empty. Both the watcher and the setter call it. Without the setter's call, pausing would leave an enabled button on screen until the next edit, and resuming would leave a full field with a dead button. The helper keeps the null check on `sendButton` that the watcher has now. It reads the field's own text rather than the `editable` argument, which for an ordinary edit is the same content.

Take the text "hi" with the host wanting to wait. Under the present lines the button is enabled, and action 4 hands "hi" to the listener and clears the field. Under the new lines, with sending paused, the button is disabled, action 4 returns from `commitText` before the listener is reached, and the field still reads "hi". If the user goes on to "hi there", the watcher runs and the button stays disabled. On resume the setter enables it straight away. If the user has deleted everything by then, resuming leaves it disabled, because the helper still asks for non-empty text. A field holding only spaces counts as non-empty before and after, and I leave that alone.

The editor action keeps reporting action 4 as handled while paused. Returning false would let default handling run for a key press that we have understood and chosen to refuse, and that could move focus or close the keyboard. The comment there says that only this action commits, which is no longer always so, and it needs to say that the action is handled even when the commit is held back. The comments on the button's initial state and on `commitText` need the same care.

One ordering matters. A host is likely to pause from inside `onTextCommit`, as soon as it receives a message. The paused check sits at the top of `commitText`, so by then it has already passed; the accepted message is still cleared from the field, and only the next one is held. Checking again before the clear would leave a sent message in the field, ready to go out twice.

The setter touches a view, so it belongs on the main thread, and its comment should say so. The new methods carry no `PatchProxy` check. Those checks take a numeric id that probably has to be unique and is assigned elsewhere, and I do not want to invent one. `isKeyboardShown`, right beside them, has none either, so they fit where they stand.

A test should pin down that, while paused, typing never enables the button, and that action 4 returns true, delivers nothing and keeps the text. It should also check that resuming enables the button for "hi" and not for an empty field, and that pausing inside `onTextCommit` still clears the delivered message. A last case should leave the pause untouched and confirm that "hi" is delivered once and cleared, as it is now.

@@ -81,6 +81,10 @@
      * Whether the soft keyboard is up, as the last keyboard change reported.
      */
     public boolean keyboardShown;
+    /**
+     * True while the host holds back sending. The field stays editable meanwhile.
+     */
+    private boolean sendingPaused;
     public String tag;
 
     /**
@@ -164,6 +168,30 @@
 
     public final boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * Pauses or resumes sending. While paused, the send button stays disabled whatever is typed,
+     * and the send editor action leaves the text in the field. Resuming enables the button at once
+     * if the field holds text. Nothing is sent by resuming. Call it on the main thread.
+     */
+    public final void setSendingPaused(boolean paused) {
+        sendingPaused = paused;
+        updateSendButton();
+    }
+
+    public final boolean isSendingPaused() {
+        return sendingPaused;
+    }
+
+    /**
+     * Enables the send button only when the field holds text and sending is not paused.
+     */
+    private final void updateSendButton() {
+        ImageView view = sendButton;
+        if (view != null) {
+            view.setEnabled(!sendingPaused && !TextUtils.isEmpty(inputEditText.getText()));
+        }
     }
 
     /**
@@ -193,7 +221,8 @@
         this.container = views.getEmojiContainer();
         inputEditText = views.getInputField();
         sendButton = views.getSendButton();
-        // The send button starts disabled; the text watcher enables it once the field holds text.
+        // The send button starts disabled; the text watcher enables it once the field holds text,
+        // unless sending is paused.
         ImageView view = sendButton;
         if (view != null) {
             view.setEnabled(false);
@@ -256,10 +285,7 @@
                 if (inputCallback != null) {
                     inputCallback.onInputTextChanged(editable.toString());
                 }
-                ImageView view = EmojiPanelController.this.sendButton;
-                if (view != null) {
-                    view.setEnabled(!TextUtils.isEmpty(editable.toString()));
-                }
+                EmojiPanelController.this.updateSendButton();
                 try {
                     // EmojiAnimator is applied to the whole field after each edit. An
                     // ArrayStoreException from it is caught and printed rather than thrown out of
@@ -303,8 +329,9 @@
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                // 4 is EditorInfo.IME_ACTION_SEND. Only that action commits and is reported as
-                // handled; any other action returns false, so default handling runs.
+                // 4 is EditorInfo.IME_ACTION_SEND. Only that action asks for a commit and is
+                // reported as handled, even when paused sending holds the commit back; any other
+                // action returns false, so default handling runs.
                 if (actionId == 4) {
                     EmojiPanelController.performCommit(EmojiPanelController.this);
                     handled = true;
@@ -315,11 +342,17 @@
     }
 
     /**
-     * Sends the text to textListener only when it is non-empty, but clears the field in every
-     * case. The clear fires the text watcher, which disables the send button.
+     * Does nothing while sending is paused, so the typed text is kept. Otherwise sends the text to
+     * textListener only when it is non-empty, but clears the field in either case. The clear fires
+     * the text watcher, which disables the send button.
      */
     private final void commitText() {
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 24691).isSupported) {
+            return;
+        }
+        // Checked only here: a listener that pauses sending from onTextCommit still gets the
+        // delivered text cleared from the field.
+        if (sendingPaused) {
             return;
         }
         if (!TextUtils.isEmpty(inputEditText.getText())) {
